The update receiver opens the installer at the wrong times. It reacts to every download-complete broadcast the app receives and always checks the stored update id, so any other download finishing can bring the installer up again for an update that was already handled. On Android N and later, a missing recorded file path stops the install, even though that path is not used there. If no URI can be obtained for the finished download, the installer is still started with no data. The installer should open only when the update's own download completes and a usable URI for it exists.

When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver reads `DownloadAppUtils.downloadUpdateApkId`. If that id is non-negative, it queries `DownloadManager` for it. It never looks at which download the broadcast is about. The inline comment says this outright: checking the broadcast's id against the stored one was skipped. So any completion the app is told about makes the receiver inspect the update download. If the update is still recorded as successful, the receiver builds an install intent again. Suppose the app, or a library inside it, probably enqueues other downloads. Each of those then re-opens the package installer for an APK the user has already seen or dismissed.

The second flaw is in the success branch. The whole install block sits inside `if (DownloadAppUtils.downloadUpdateApkFilePath != null)`. Only the pre-N branch uses that path to build a `file://` URI. The N and later branch gets its URI from `downManager.getUriForDownloadedFile(downloadApkId)` and ignores the path. So on newer devices, a null path blocks an install that needs nothing from it. The existing comment even notes that the path gates both branches.

There is also the opposite case. `getUriForDownloadedFile` can return null, for example if the file has gone. The code then passes that null to `setDataAndType` and calls `startActivity`. The outcome depends on what can handle a data-less `ACTION_VIEW` with that type. Most likely the start fails and is only printed by the catch block. It would be cleaner to skip the launch when there is nothing to install.

For the id check, I read the broadcast's `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1. The query runs only when the stored id is non-negative and equal to that value. The stored id is a `long`, and so is the extra, so the comparison is exact. A broadcast without the extra gets -1, which can never equal a non-negative stored id, so it is ignored. That is the safe outcome.

An alternative would be to keep querying by the stored id and compare afterwards. That wastes a `DownloadManager` query on unrelated completions, so I skip it. I also considered resetting the stored id after a failure or an install. That changes state owned by another class, which probably relies on it elsewhere. The check against the broadcast id already prevents the repeated prompt without it.

For the URI, I work it out before creating the intent. On N and later it comes from `getUriForDownloadedFile`. Before N it is built from the recorded path, but only if that path is non-null; otherwise it stays null. The intent is built and started only when the URI is non-null. The `setDataAndType` call, the flags and `startActivity` stay exactly as they are, and so does the failure branch that calls `downManager.remove`. The header comment and both inline comments are updated, since each now describes behaviour that no longer holds.

Two examples show the difference. First, say the stored id is 42 and the update finished earlier, then a broadcast for download 57 arrives. Today the receiver queries 42, finds `STATUS_SUCCESSFUL` and starts the installer again. With the change, 57 does not equal 42, so nothing is queried and nothing opens. Second, take an Android N or later device with stored id 42 and a null recorded path, when the broadcast for 42 reports success. Today the null path suppresses the install entirely. With the change, the URI comes from `getUriForDownloadedFile(42)` and the installer opens.

Tests should pin down four things. A broadcast whose extra differs from the stored id, or lacks the extra, must start no activity. A matching successful broadcast on SDK N or later must start the installer even when the path is null. Below N, a null path must start nothing. When `getUriForDownloadedFile` yields null, no activity must start. The cursor is still closed in the finally block whenever a query ran.

@@ -1,8 +1,9 @@
 /*
  * Handles the system's download-complete broadcast for the update APK whose id and file path are
- * kept in static fields of DownloadAppUtils. It queries DownloadManager for that id, removes a
- * failed download, and on success opens the package installer on the APK. The cursor is closed in
- * the finally block whatever happens.
+ * kept in static fields of DownloadAppUtils. Broadcasts about any other download are ignored. It
+ * queries DownloadManager for that id, removes a failed download, and on success opens the package
+ * installer on the APK when a URI for it can be obtained. The cursor is closed in the finally block
+ * whatever happens.
  */
 package com.mirinor.updateapputils.util;
 
@@ -21,9 +22,11 @@
         Cursor cursor = null;
         try {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // A negative id means no update download has been recorded, so nothing is queried.
+                // A negative id means no update download has been recorded, and a broadcast about
+                // any other download is ignored, so only the update's own completion is queried.
                 long downloadApkId = DownloadAppUtils.downloadUpdateApkId;
-                if (downloadApkId >= 0) { // 这里还可以加检测下载ID是否等于DownloadAppUtils.downloadUpdateApkId，即是否是启动的当前程序在下载更新文件，此处就偷个懒了
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadApkId >= 0 && completedId == downloadApkId) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
                     DownloadManager downManager = (DownloadManager)
@@ -37,16 +40,18 @@
                         if (status == DownloadManager.STATUS_FAILED) {
                             downManager.remove(downloadApkId);
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // The path is read only before Android N, yet it gates both branches.
-                            if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+                            // From Android N the URI comes from DownloadManager and needs no path;
+                            // before that it is built from the recorded path, which must be set.
+                            Uri apkUri = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                apkUri = downManager.getUriForDownloadedFile(downloadApkId);
+                            } else if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+                                apkUri = Uri.parse("file://" +
+                                        DownloadAppUtils.downloadUpdateApkFilePath);
+                            }
+                            // Without a URI the installer would have nothing to open.
+                            if (apkUri != null) {
                                 Intent install = new Intent(Intent.ACTION_VIEW);
-                                Uri apkUri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    apkUri = downManager.getUriForDownloadedFile(downloadApkId);
-                                } else {
-                                    apkUri = Uri.parse("file://" +
-                                            DownloadAppUtils.downloadUpdateApkFilePath);
-                                }
                                 install.setDataAndType(apkUri,
                                         "application/vnd.android.package-archive");
                                 // NEW_TASK is required because this Context is not an Activity;
